Filling a BaseParams for a session's first frame takes a long run of separate statements, each repeating the receiver, such as the eight consecutive baseParams.setXxx(...) lines in the cloud engine setup or the two-step create-then-set in the controller. Every setter returns nothing, so the calls cannot be chained. I would like every setter on this holder to be chainable, so that a frame's parameters can be filled in one expression. Existing statement-style calls must keep compiling and storing exactly what they store today. Getters, fields and stored values stay as they are.

BaseParams is a plain mutable holder of String fields. It has identity fields, device fields, network fields, hardware and OS description fields, and the edited field's input type and IME options. Each writable field has a setter of the form "public void setX(String x) { this.x = x; }", and some fields also have a getter. There is no validation or conversion anywhere. A field that is never set simply stays null.

The awkwardness is at the places that fill the object. The cloud engine setup writes baseParams.setAndroidId(...), baseParams.setCellId(...), baseParams.setDensity(...) and so on, eight statements in a row that differ only in the setter name. The controller creates a BaseParams and then sets the app version in a separate statement. Because every setter returns void, the receiver has to be named again on each line and the object cannot be built inline. The cause sits entirely in this class: the setters return nothing.

I want every setter to return the holder itself. Then a caller can write new BaseParams().setUid(uid).setSessionId(sid) instead of a statement per field. This removes the repeated receiver at the call sites without adding any parallel API to this class. The change is the same in each setter. The return type goes from void to BaseParams, and the method ends with return this after the assignment. There are twenty-two setters, from setUid and setSessionId down to setPackageName and setAppName, and I want all of them converted. If some setters chained and others did not, a chain would break at an arbitrary field and the class would be harder to use than it is now.

The class itself suggests other ways to do this, and I want to rule them out. One is grouped setters, for example one method that takes manufacturer, model, product, osName and osVersion together, since the field comment already says these are "each set separately, so they can be partly filled". Every parameter would be a String, so swapping model and product would compile silently. The partial filling that the comment describes would also need null arguments. Another is a separate builder class. That would duplicate all twenty-six fields and need a copy step, which is more duplication, not less. Returning this from the existing setters keeps one place per field and keeps every existing name.

Compatibility for current callers holds at the source level. A call used as a statement simply discards the returned reference. So base.setAppVersion(AppEnvironment.getInstance(context).getVersionName()) and baseParams.setExtras(params.extras) compile as before and store the same value. No getter changes, so SpeechJson and SpeechUtils keep reading the same values through getAppId, getUid, getSessionId, getImei, getImsi, getMacAddress, getAuthId, getNetType, getNetIsp and getAppVersion. The program is compiled as a whole, so the change in the method descriptor matters only for separately compiled code, and I do not expect any.

One real risk remains. The JavaBeans introspector only treats void methods as property setters. If something in the program probably serialises BaseParams through bean properties instead of reading fields or calling the getters directly, the write-only fields could change behaviour. The visible serialisation works through explicit getters placed into a map, and many fields such as clientId or cpuSerial have no getter at all. That suggests any remaining serialisation reads the fields reflectively, which this change does not affect. This still has to be checked before relying on it.

Here is a concrete example. Today, new BaseParams().setUid("u1").setSessionId("s1") does not compile, because void cannot be dereferenced. After the change, the expression yields one BaseParams whose getUid() returns "u1" and getSessionId() returns "s1". Every other getter, such as getImei() or getAppVersion(), still returns null.

A second example is unchanged. A statement base.setAppVersion("2.0") followed by base.getAppVersion() returns "2.0" both before and after. The returned reference is ignored, and the field assignment is the same single line it is now.

Now the edge cases. Each setter returns this, not a copy, so a chain mutates the one object it started from. That matches the class comment calling it a mutable holder, and the field comment saying uid and sessionId "can be replaced on the same object between sessions". Setting the same field twice in a chain keeps the last value, exactly as two statements would. Passing null still stores null and still returns the holder, because nothing checks the argument. Fields that have only a getter, namely appId, authId, imsi and netIsp, are not touched. Adding setters for them would be a separate change in behaviour, not part of this simplification.

Subclasses are a possible concern. A subclass overriding a setter with a void return would stop compiling. I see no sign of such subclasses, but it is probably worth a quick search. A subclass that wanted to keep chaining its own type would need covariant overrides. That is not needed here.

The comments need to match the new behaviour. The file header says every field is a plain String with no parsing or checks, which stays true. I want it to also say that setters return the holder so calls can be chained. The class Javadoc should say the same, since it is what users of the API read. The per-field comments stay accurate: uid and sessionId still have setters, netIsp still has only a getter, and the hardware fields are still set one at a time.

A unit test should pin down four things. First, each setter returns the very same instance, checked with assertSame against the receiver, for all twenty-two setters, so that a future setter cannot slip back to void unnoticed. Second, a chained fill of several fields reads back through the getters that exist: uid, sessionId, imei, macAddress, netType and appVersion. Third, a repeated set in one chain keeps the last value. Fourth, fields that were never set in the chain still read as null.

@@ -2,12 +2,14 @@
  * A mutable holder for the common parameters of a session's first frame: identity (app, uid, auth
  * id, session id), device and network details, the app version and the edited field's input type
  * and IME options. Every field is a plain String with no parsing or checks, and any field never
- * set stays null.
+ * set stays null. Every setter returns this holder, so a frame's parameters can be filled in one
+ * chained expression.
  */
 package app;
 
 /**
  * The common parameters of a session's first frame: the app, the user (uid, session id) and the device.
+ * Setters return the same instance, so calls can be chained.
  */
 public class BaseParams {
 
@@ -63,8 +65,9 @@
         return uid;
     }
 
-    public void setUid(String uid) {
+    public BaseParams setUid(String uid) {
         this.uid = uid;
+        return this;
     }
 
     public String getAuthId() {
@@ -75,44 +78,53 @@
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public BaseParams setSessionId(String sessionId) {
         this.sessionId = sessionId;
-    }
-
-    public void setClientId(String clientId) {
+        return this;
+    }
+
+    public BaseParams setClientId(String clientId) {
         this.clientId = clientId;
-    }
-
-    public void setChannelId(String channelId) {
+        return this;
+    }
+
+    public BaseParams setChannelId(String channelId) {
         this.channelId = channelId;
-    }
-
-    public void setExtras(String extras) {
+        return this;
+    }
+
+    public BaseParams setExtras(String extras) {
         this.extras = extras;
-    }
-
-    public void setAndroidId(String androidId) {
+        return this;
+    }
+
+    public BaseParams setAndroidId(String androidId) {
         this.androidId = androidId;
-    }
-
-    public void setCellId(String cellId) {
+        return this;
+    }
+
+    public BaseParams setCellId(String cellId) {
         this.cellId = cellId;
-    }
-
-    public void setDensity(String density) {
+        return this;
+    }
+
+    public BaseParams setDensity(String density) {
         this.density = density;
-    }
-
-    public void setCpuSerial(String cpuSerial) {
+        return this;
+    }
+
+    public BaseParams setCpuSerial(String cpuSerial) {
         this.cpuSerial = cpuSerial;
+        return this;
     }
 
     public String getImei() {
         return imei;
     }
 
-    public void setImei(String imei) {
+    public BaseParams setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
     public String getImsi() {
@@ -123,64 +135,76 @@
         return macAddress;
     }
 
-    public void setMacAddress(String macAddress) {
+    public BaseParams setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        return this;
     }
 
     public String getNetType() {
         return netType;
     }
 
-    public void setNetType(String netType) {
+    public BaseParams setNetType(String netType) {
         this.netType = netType;
+        return this;
     }
 
     public String getNetIsp() {
         return netIsp;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public BaseParams setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
-    }
-
-    public void setModel(String model) {
+        return this;
+    }
+
+    public BaseParams setModel(String model) {
         this.model = model;
-    }
-
-    public void setProduct(String product) {
+        return this;
+    }
+
+    public BaseParams setProduct(String product) {
         this.product = product;
-    }
-
-    public void setOsName(String osName) {
+        return this;
+    }
+
+    public BaseParams setOsName(String osName) {
         this.osName = osName;
-    }
-
-    public void setOsVersion(String osVersion) {
+        return this;
+    }
+
+    public BaseParams setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public BaseParams setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-    }
-
-    public void setInputType(String inputType) {
+        return this;
+    }
+
+    public BaseParams setInputType(String inputType) {
         this.inputType = inputType;
-    }
-
-    public void setImeOptions(String imeOptions) {
+        return this;
+    }
+
+    public BaseParams setImeOptions(String imeOptions) {
         this.imeOptions = imeOptions;
-    }
-
-    public void setPackageName(String packageName) {
+        return this;
+    }
+
+    public BaseParams setPackageName(String packageName) {
         this.packageName = packageName;
-    }
-
-    public void setAppName(String appName) {
+        return this;
+    }
+
+    public BaseParams setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
 }
